Several checks in the activity services tests can pass without proving what their comments claim. The wake-lock test says the precompute lock is reacquired, but only asserts it is released after 301 s, which is already true if the reacquire does nothing. The notification test clears an alarm that has effectively fired instead of a pending one. The link test says a VIEW activity starts but never checks the action. It also does not rule out a leftover started activity from the failed market attempt. These checks should fail when the behaviour they describe is broken.

The wake-lock test ends by releasing the precompute lock, calling AcquireWakeLockForPrecompute again, advancing the clock by 301 s and asserting that precompute is not held. That final assertion is already true before the clock moves, because the lock was released just above. If the reacquire were silently dropped, or handed back a different lock object, the test would still pass. The claim in the comment, that the lock is reacquired and then expires on its own, is never shown.

To fix that, I read the lock back with ShadowPowerManager.getLatestWakeLock right after the reacquire and assert that it is held before any time passes. Reading it afresh covers both ways the activity might work. If it reuses the same lock, the latest lock is still precompute. If it creates a new one, the latest lock is the new one. After 301 s I assert that the reacquired lock is no longer held. I keep the original assertion on precompute as well, so no check is lost. I considered also pinning a lower bound, such as held at 299 s, but nothing in the test establishes one, so I leave that out.

In the notification test, the alarm is scheduled for "title". The test sends it by hand, reads the first posted notification, and then calls ClearAllLocalNotification, asserting that the scheduled alarms are empty. The alarm it clears is the one the test already treated as fired, so "cancel the pending alarm" is only loosely tested. There is a second gap: get(0) would also pass if the replaced "old" notification had been posted alongside the new one.

So I assert that exactly one notification is posted before reading it. Before clearing, I call CreateLocalNotification("later", "pending", 60f) and check that exactly one alarm is scheduled. I also check that its trigger is elapsedRealtime() + 60000, by the same seconds-to-milliseconds rule the test already states for 1.5f, which gives + 1500. The clear then has a genuinely pending alarm to cancel and an already-posted notification to remove, which is what its comment describes. I do not assert how many notifications exist after scheduling the new one, because the test does not establish whether scheduling touches posted ones. The posted-notification read and the clear sit only a few lines apart, so I treat them as one place.

The link test's comment says OpenURL starts a VIEW activity whose data is exactly the URI, but only getData is compared. A launch with a different action and the right data would pass. I keep the started intent in a local, assert Intent.ACTION_VIEW on it, and keep the data check. Intent is already imported.

For OpenMarket, the test asserts true and compares the next started activity's data with the web URI. If the failed market:// attempt had also been recorded, getNextStartedActivity would return that first and the data check would fail with a confusing message. The reverse case is worse: an extra stray launch after the web page would go unnoticed. I assert ACTION_VIEW on the store intent, compare its data, and then assert that no further started activity remains. With checkActivities on, Robolectric probably checks that the intent resolves before recording it, so the throwing market start leaves no entry. That ordering is worth confirming when the test runs.

As examples, with the existing code, a reacquire that does nothing ends with precompute not held and the test passes. With the sharper check it fails at the new held assertion. Likewise, an OpenURL that starts ACTION_MAIN with data "https://example.org/help" passes today and fails on the action check.

No production code changes and no existing assertion is weakened or removed. I update the comments whose claims change, namely the reacquire comment and the clear comment, so they describe the new checks. The orientation, clipboard and alert tests stay as they are, since this work is about checks that can pass without testing anything.

@@ -75,10 +75,14 @@
     assertTrue(precompute.isHeld());
     activity.ReleaseWakeLockForPrecompute();
     assertFalse(precompute.isHeld());
-    // The precompute lock is reacquired after an explicit release and must expire on its own by
-    // 301 s.
+    // The precompute lock is reacquired after an explicit release, so it must be held again before
+    // the clock moves. It is read back afresh in case the activity creates a new lock, and it must
+    // then expire on its own by 301 s.
     activity.AcquireWakeLockForPrecompute();
+    PowerManager.WakeLock reacquired = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(reacquired.isHeld());
     ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
+    assertFalse(reacquired.isHeld());
     assertFalse(precompute.isHeld());
   }
 
@@ -101,12 +105,18 @@
     // lets the resulting broadcast be delivered before the posted notifications are read.
     alarm.operation.send();
     idle();
+    // Only the replacing notification is posted; the replaced one never appears.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification posted = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("text", posted.extras.getString(Notification.EXTRA_TEXT));
 
-    // A single clear call must both cancel the pending alarm and remove the notifications already
-    // posted.
+    // A fresh notification is scheduled first, so a genuinely pending alarm exists next to the one
+    // already posted. A single clear call must both cancel that alarm and remove the notifications
+    // already posted.
+    activity.CreateLocalNotification("later", "pending", 60f);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
     activity.ClearAllLocalNotification();
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -166,7 +176,9 @@
     ChocolateSweeperActivity activity = launch(null);
     // OpenURL returns true and starts a VIEW activity whose data is exactly the given URI.
     assertTrue(activity.OpenURL("https://example.org/help"));
-    assertEquals(Uri.parse("https://example.org/help"), shadowOf(activity).getNextStartedActivity().getData());
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse("https://example.org/help"), opened.getData());
 
     // With checkActivities on, starting an intent that no activity resolves throws. The market URI
     // therefore fails here, which forces the web fallback.
@@ -181,7 +193,12 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
     assertTrue(activity.OpenMarket("market://details?id=x"));
-    assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    // The failed market attempt leaves no started activity behind, so exactly one VIEW intent for
+    // the web page is recorded.
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(web.getData(), store.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
